The new-service-policy dialog always opens with whatever the name and description fields already hold, and callers cannot suggest starting values. That blocks flows like creating a policy based on an existing one, where the user should only adjust the entries. Callers need a way to open the dialog with a name and description filled in. Those values must respect the field length limits, and existing callers must keep today's behaviour.

Today the only constructor sets `title` to `TITLE_ADD_NEW` and calls `initDialog()`. `initInputPanel` then seeds `nameArea` and `descriptionArea` from the inherited `nameField` and `descriptionField`. Only `validateInput` ever writes those two fields, so a fresh dialog opens with whatever `InputDialog` starts them as. A caller that already has a sensible name and description, such as one copying an existing policy, has no way to hand them in before the panel is built.

I want a second constructor that takes a name and a description besides the parent frame. It assigns them to `nameField` and `descriptionField` before calling `initDialog()`. `initDialog()` probably builds the input panel through `initInputPanel`, so the order matters. Setting the fields after construction would be too late, because the text areas would already be filled. I am not changing the existing constructor into a delegate with nulls, although that would not overwrite whatever defaults `InputDialog` gives those fields. The existing constructor stays untouched, so the call in the adapter tree, `new ServicePolicyDialog(getOwningFrame())`, compiles and behaves exactly as now. The title stays `TITLE_ADD_NEW`: this is still adding a new policy, only with suggested values.

The text areas use `DocX` documents limited to `MAX_NAME_LENGTH` (8) and `MAX_DESC_LENGTH` (24). How a `DocX` treats a `setText` that is too long still has to be checked; it may reject the whole string. So the constructor trims each seed and cuts it to the field limit itself, which makes the result predictable. A null argument leaves that field alone, so a caller can seed only one of the two. Trimming here is safe because `validateInput` already rejects values that are blank once trimmed. Validation still runs on OK exactly as before. A seed that `InputFieldValidator` dislikes is reported the same way as a typed one, and `nameField` and `descriptionField` are only overwritten again when all checks pass.

Take a name of "  PAYROLL01 " and a description of null. Today there is no way to pass either, and the name area opens with the inherited default. With the new constructor, the name trims to "PAYROLL01", which is nine characters and gets cut to "PAYROLL0". The description is left as the inherited default. A description of "Batch payroll services" (22 characters) is kept whole, because it is within 24. The comment in `initInputPanel` that says the field is seeded from the last value `validateInput` accepted becomes incomplete, so I will reword it to cover the constructor seed as well.

A test should pin down three things. Passing nulls to the new constructor leaves both areas showing the same text as the old constructor. An over-long name shows exactly its first eight trimmed characters. Pressing OK on unchanged valid seeds makes `validateInput` return true with `nameField` and `descriptionField` equal to the seeded strings.

@@ -63,6 +63,35 @@
 		f.exit();
 	}
 
+	/**
+	 * Opens the dialog with the name and description already filled in, for example to start a new
+	 * policy from an existing one. Each value is trimmed and cut to MAX_NAME_LENGTH or
+	 * MAX_DESC_LENGTH characters. A null value leaves that field as the plain constructor would.
+	 */
+	public ServicePolicyDialog(Frame parent, String name, String description)
+	{
+		super(parent);
+		Function f = null;
+		f = unit.entry(entryOf.Public, "ServicePolicyDialog(Frame parent, String name, String description)");
+		title = TITLE_ADD_NEW;
+		if (name != null)
+		{
+			nameField = limitLength(name.trim(), MAX_NAME_LENGTH);
+		}
+		if (description != null)
+		{
+			descriptionField = limitLength(description.trim(), MAX_DESC_LENGTH);
+		}
+		// The seed values must be in place before initDialog() builds the input panel.
+		initDialog();
+		f.exit();
+	}
+
+	private static String limitLength(String value, int maxLength)
+	{
+		return value.length() > maxLength ? value.substring(0, maxLength) : value;
+	}
+
    protected void helpButtonClicked()
    {
    	Function f = null;
@@ -87,7 +116,8 @@
 		nameLabel = new JLabel(NAME_INPUT_LABEL);
 		nameLabel.setLabelFor(nameArea);
 		nameArea.setDocument(new DocX(true, MAX_NAME_LENGTH));
-		// Seeds the field from the last value that validateInput accepted.
+		// Seeds the field from nameField: the value given to the constructor, or the last value
+		// that validateInput accepted.
 		nameArea.setText(nameField);
 
 		descriptionLabel = new JLabel(DESC_INPUT_LABEL);
